The appeal list screen always opens on the pending tab, whatever the caller wants. A screen that links here about an appeal that has already been handled cannot land the user on the handled tab; the user has to swipe over by hand. Callers should be able to choose the first tab, and the current default should stay. An invalid choice should fall back to pending, and recreating the screen should not reset the tab the user picked.

At the end of onCreate the activity builds its two pages, hands them to the adapter and links the tab strip. Then it calls viewPager.setCurrentItem(0) without any condition, and the comment says it opens on the pending tab. Nothing from the launching Intent is read. The only way in today is a bare startActivity of the class from the message screen, with no extras. A caller that wants to show handled appeals therefore has no way to ask for them.

I want the starting tab to be an optional Intent extra. I will add a public key and two public tab indices to the activity, one for pending (0) and one for handled (1). These match the positions in mFragmentList and mTitles, and those positions also match the "state" values the pages are built with. Callers then pass a named constant instead of a magic number. I thought about reading the value from the "state" key the pages already use. That key belongs to the fragment arguments, though, and reusing it for the activity's Intent would mix two contracts. A separate extra keeps them apart.

The value is read with getIntExtra and defaults to the pending index. Before it goes to setCurrentItem I check it against mFragmentList.size(), and anything below 0 or at or above the size falls back to pending. Today that check is exactly 0..1. If a page is ever added, the bound follows the list. A bad extra gives the old behaviour rather than a pager clamped to some odd edge. Since tabLayout.setViewPager(viewPager) has already run, the tab strip follows the pager's selection through its page listener, so the indicator and title highlight move together.

I also only apply the starting tab when savedInstanceState is null. On recreation, such as a rotation, ViewPager probably restores its own position from its saved state. Forcing a tab in onCreate would at best be redundant and at worst would fight the user's choice, so a fresh launch decides the tab and a restored one keeps what the user had. I replace the old comment with one that describes this.

Examples: the existing call from the message screen carries no extra, so getIntExtra returns 0 and the screen opens on "待处理", the same as now. An Intent with the extra set to 1 opens on "已处理", where the present code would still show "待处理". An extra of 5, or of -1, fails the range check and shows "待处理". A test should cover these three launches, and a recreation after switching to the second tab should show that the selection stays on "已处理". Nothing else in the file changes: the titles, the layout, the screen title and the page arguments stay as they are.

@@ -31,6 +31,17 @@
     ViewPager viewPager;
 
     /**
+     * Optional int extra choosing the tab shown when the screen first opens. Pass
+     * {@link #TAB_TO_DO} or {@link #TAB_DONE}; a missing or out-of-range value opens the pending
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the pending page (state 0). */
+    public static final int TAB_TO_DO = 0;
+    /** Index of the handled page (state 1). */
+    public static final int TAB_DONE = 1;
+
+    /**
      * Titles are matched to pages by index, so their order must follow mFragmentList: index 0 is
      * the state-0 page and index 1 the state-1 page.
      */
@@ -61,8 +72,15 @@
         // setViewPager comes after setAdapter so the tab strip can take its tab count and titles
         // from the adapter.
         tabLayout.setViewPager(viewPager);
-        // Opens on the pending tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the pending tab when none or an unknown one
+        // is given. When the screen is recreated the pager keeps the tab the user had open.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_DO);
+            if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+                initialTab = TAB_TO_DO;
+            }
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
